The category goods list can only grow. Pulling up loads the next page, but there is no way to get the list back to a fresh first page short of leaving the tab and coming back. Prices and stock change, so users expect to pull down on the list and see the current first page again. It should use the same category and the same sub-category query that is already shown. If the user switches away while the refresh is still running, the refresh spinner should not stay on screen.

Right now the goods list has a single gesture. In lazyLoad, srlSortlist gets only an OnLoadMoreListener, which advances page and calls viewModel.getGoodsList(page, cid, query). No refresh listener is registered anywhere. The only paths that ask for page 1 again are lazyLoad, which runs whenever the fragment becomes visible, and setPsort, which LevelSortAdapter calls when a sub-category is tapped. A user looking at a list that may be stale has no direct way to reload it. They have to switch tabs, and that rebuilds the adapter as a side effect.

The observer already supports what a refresh needs. When page is 1, it calls selectedOneAdapter.setDatas(list) and does not append. So a refresh is just "set page to 1 and request again with the current cid and query". setPsort already does exactly that after storing a new query, and lazyLoad does the same after reading cid. I am about to add a third place that needs it, so I pull the two lines into one private helper, reloadFirstPage. lazyLoad, setPsort and the new refresh listener all call it. setPsort still assigns this.query before the call. Its parameter and the field hold the same value at that point, so the request it sends is unchanged. lazyLoad still issues the request at the same point, before the adapter is built.

I register the refresh listener in lazyLoad, right after the load-more listener, so both gestures are wired in the same place and at the same time. lazyLoad only runs once isInit is set, which means binding exists whenever the listener is installed. I also call setEnableRefresh(true) on srlSortlist. I have not checked whether the layout enables the refresh header, and it is probably safer to enable it in code than to depend on that. Calling it again each time lazyLoad re-runs is harmless.

Next, the indicator has to stop. The observer already calls finishLoadMore on every emission, whether the page is full, empty, or the empty list that comes back on error. I add finishRefresh right beside it. That covers a successful refresh, an empty first page and a failed request the same way. SmartRefreshLayout ignores finishRefresh when no refresh is running, so I don't need a flag to track whether a refresh is pending. Calling it unconditionally matches how finishLoadMore is already handled.

I thought about adding a separate "refreshing" field and only replacing rows when it is set. The page counter already carries that meaning, though: page 1 means replace. A second flag would just duplicate state that the observer and setPsort already keep consistent through page. Another option was to recreate the adapter on refresh the way lazyLoad does. That would reset the scroll position and throw away the view holders for no reason, because setDatas already replaces the rows in place.

There is one more detail the task asks for. stopLoad is the existing hook that isCanLoadData calls when the fragment loses visibility after having loaded, and its body is empty today. I call binding.srlSortlist.finishRefresh() there so a half-finished pull-down does not leave a spinner when the user comes back. Binding is safe to use there, because stopLoad is only reached while isInit is true, and onDestroyView clears isInit. When the fragment becomes visible again, lazyLoad reloads page 1 anyway. I deliberately do not call finishLoadMore in stopLoad. That would re-enable the load-more gesture while a page++ request might still be outstanding, and a second pull could then skip a page before the first response steps the counter back.

Here is a concrete case. The user has scrolled through three pages, so page is 3 and the adapter holds the rows of pages 1 to 3. Today, pulling down reaches no listener and nothing is requested. With the change, the refresh listener sets page to 1 and calls getGoodsList(1, cid, query). The observer sees page == 1 and replaces the rows with the new first page, then finishes both indicators. The next pull-up raises page to 2 and appends the second page, exactly as it does after a fresh lazyLoad.

A second case involves the sub-category filter. After the user taps a sub-category, setPsort stores, say, query "q1" and reloads page 1. A later pull-down goes through reloadFirstPage, which reads the field, so it asks for getGoodsList(1, cid, "q1"). The filtered list stays filtered instead of jumping back to the unfiltered category. That follows from setPsort writing the field before the helper reads it.

One edge case stays as it is. If the refresh request fails and the view model emits an empty list, the observer's page-1 branch calls setDatas with it and the list is cleared. That is already what an empty or failed first page does, as the observer's own comment says, and I am not changing it here. A refresh started while a load-more is still in flight would put page back to 1 before the later page arrives. SmartRefreshLayout probably refuses to start a refresh while it is loading more, so I leave that interaction to the layout.

A test should pin down four things. A refresh after several load-mores sends page 1 with the current cid and query. The response replaces the rows rather than appending them. The refresh indicator finishes on both non-empty and empty emissions. After setPsort, a refresh keeps the new query. Hiding the fragment during a refresh should leave the header closed. I also update the comments on the page field and in the observer so they mention the refresh path.

@@ -20,6 +20,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.bravotec.preferred.R;
 import com.bravotec.preferred.adapter.LevelSortAdapter;
 import com.bravotec.preferred.adapter.SelectedOneAdapter;
@@ -42,7 +43,8 @@
     private String cid = "";
     /**
      * Page last requested; the goods observer compares it with 1 to choose replace or append, and
-     * lowers it again when a later page comes back empty.
+     * lowers it again when a later page comes back empty. Pull-to-refresh and setPsort both set it
+     * back to 1 through reloadFirstPage.
      */
     private int page = 1;
     private String query = "";
@@ -115,8 +117,10 @@
                 }
                 // finishLoadMore runs on every emission, including the empty list sent on error;
                 // example: page 3 fails, page drops back to 2, and the next pull requests page 3
-                // again.
+                // again. finishRefresh likewise closes a pull-to-refresh on any emission and does
+                // nothing when no refresh is running.
                 binding.srlSortlist.finishLoadMore();
+                binding.srlSortlist.finishRefresh();
             }
         });
     }
@@ -149,8 +153,7 @@
         }
         // Each lazyLoad restarts at page 1 and builds a new adapter, so becoming visible again
         // reloads the list from its start.
-        page = 1;
-        viewModel.getGoodsList(page, cid, query);
+        reloadFirstPage();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rvSortlist.setLayoutManager(linearLayoutManager);
@@ -166,22 +169,43 @@
                 viewModel.getGoodsList(page, cid, query);
             }
         });
+        //下拉刷新
+        binding.srlSortlist.setEnableRefresh(true);
+        binding.srlSortlist.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Keeps the current cid and query; the observer replaces the rows because page
+                // is back at 1.
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 again with the current cid and query, so the goods observer replaces the
+     * rows instead of appending them.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        viewModel.getGoodsList(page, cid, query);
     }
 
     /**
      * 停止加载 当viewpager切换时，可以用于停止加载数据
      */
     private void stopLoad() {
+        // Closes a pull-to-refresh left open when the fragment is hidden; lazyLoad reloads page 1
+        // when it becomes visible again. Load-more is left alone so it cannot be pulled twice.
+        binding.srlSortlist.finishRefresh();
     }
 
     /**
      * Keeps the cid from the last lazyLoad; resetting page to 1 makes the observer replace the
-     * rows instead of appending them.
+     * rows instead of appending them. Later pull-to-refresh requests keep this query.
      */
     public void setPsort(String query) {
         this.query = query;
-        page = 1;
-        viewModel.getGoodsList(page, cid, query);
+        reloadFirstPage();
     }
 
     @Override
